An ad request made before the SDK is ready can vanish. If the SDK was never initialized, the request is only logged and dropped. If initialization starts but never reports completion, the request waits forever. In both cases the ad type gets neither a configuration nor an error, so a splash screen cannot move on.

Every such request should end in exactly one answer. Report a distinct error for an uninitialized SDK and another when the wait runs out, after ten seconds by default and adjustable per ad type. Completion arriving after a timeout must not revive that request.

The request path has two outcomes an ad type can act on: it receives a configuration, or it receives handleAdReqError with a code and a message. While the SDK is not ready there is a third outcome, which is silence. I want to remove that one, because an ad type that hears nothing has no moment at which it can give up and let the app continue.

The first silent case is the branch for a missing cid. When there is no stored cid, fetchADParams writes a log line saying that the SDK was not initialized and returns. No callback is registered at that point, so nothing can come later either. The log helps a developer who reads it, but the ad object itself never learns that its request is over.

The second case is the wait. The method stores a new InitCallback in HXSdk.initCallback, and only its initComplete method sends the request. Nothing else in that block can end the wait. If initialization hangs, or fails on a path that never calls initComplete, the request stays pending for as long as the process lives. Whether HXSdk calls back on failure still has to be checked, but this code should not depend on it.

There is a narrower variant of the same problem. On the re-initializing path, initialization starts before the callback is stored. Should it finish before the assignment, the completion goes to whatever was stored earlier and the new callback is left waiting for an event that has already happened. I infer this from the order of the steps rather than from knowing how quickly initialization can finish.

The splash ad shows why this matters. It clears its queue, calls fetchADParams with position 3, iat -1 and adSource 0, and implements handleAdReqError itself. A splash normally covers the start of an app, so a request without an answer probably leaves the user on that screen unless the host app has its own timer. Since it already handles errors, it needs no new method to benefit from this.

For the missing cid I call handleAdReqError directly, with its own code, just before the return. I considered registering a callback there in case the app initializes the SDK a moment later. That would change what the branch means, though: there is nothing to re-initialize with, and the log already treats it as a caller's mistake. An immediate error is more honest and lets the app try again after initializing.

For the wait I bundle the five request arguments into a WaitingRequest that can be ended from two sides, by completion or by a timer. Both go through end(), which is synchronized and returns true only to the first caller. I do not know that initComplete always arrives on the main thread, so a bare boolean would be a gamble. The winner also removes the posted timer, so a normal completion leaves nothing behind in the message queue.

A simpler idea is to take the callback out of HXSdk.initCallback when the time is up. The chaining makes that unsafe. Each callback remembers the previous one, so if ad A waits and then ad B does, B's callback holds A's. Clearing the static field when A's time runs out would throw B away as well. I therefore leave the chain alone and let an expired link pass completion to its predecessor while sending nothing of its own.

This keeps the existing order for requests that are still waiting: A goes out before B. If A has already expired, the chain still runs through A's callback, A does nothing, and B proceeds. The comment that explains the order has to say this, because its present wording promises that A's request always goes out first. The cost is that an expired request stays referenced until the chain runs, which is no worse than today.

When the timer fires I do not assume failure. If INIT_STATE is 2, initialization did finish and only the notification was missed, so the right answer is to request the ad. If HXADConfig.ERR_CODE is nonzero, requestAd reports that specific error, which says more than a timeout. Only when neither holds does the ad type get the timeout code. This also gives the missed completion described above a way out, though only once the limit has passed.

Take the splash values, position 3, iat -1 and adSource 0, with no stored cid. Under the present lines the call logs and returns, and the splash hears nothing. Under the new lines it gets code 200101 before fetchADParams returns. Now take the same values while initialization is running and never completes, with ERR_CODE at 0. Today nothing follows at all. With the new lines the splash gets code 200102 on the main thread after 10000 milliseconds.

The limit is a compromise. Ten seconds is generous for a configuration fetch, yet long for a splash and perhaps short for an ad that is loaded in the background. An overridable initWaitMillis lets an ad type choose its own value without adding another argument to fetchADParams, whose signature its callers rely on. One difference is deliberate: an initialization that takes longer than the limit used to lead to a late ad, and now leads to an error and no ad from that request.

The two codes have to be distinguishable by the caller, so they are public constants. The splash ad already reports 200003 for a failure of its own, and I pick values in the same range but well away from it. It still has to be checked that no other part of the program gives 200101 or 200102 another meaning. The handler is created per waiting request on the main looper, so loading the class does not touch the looper.

Tests should pin down the single answer. With no stored cid, one error with 200101 arrives and HXSdk.initCallback is unchanged. When completion comes before the limit, one request goes out and advancing the main looper past the limit adds nothing. When the limit passes first, one 200102 arrives and a later initComplete stays quiet. With two waiting ads of which the first has expired, only the second proceeds. Finally, with INIT_STATE at 2 when the timer fires, the request goes out and no timeout is reported.

@@ -1,5 +1,7 @@
 /*
- * Shared request path for ad types. fetchADParams waits for SDK initialization when needed, and
+ * Shared request path for ad types. fetchADParams waits for SDK initialization when needed, but no
+ * longer than initWaitMillis; a wait that runs out, or an SDK that was never initialized, ends in
+ * handleAdReqError. With the SDK ready,
  * requestAd picks a configuration map by adSource and looks up the slot's Aics, then calls the
  * subclass's handleAdInfo or handleAdReqError. The subclass fills a queue of JSON-serialized ad
  * entries with addAll or addAll2 and takes them one by one with poll; clear empties it. Each fill
@@ -8,6 +10,8 @@
 package com.qq.e.o.ads.v2.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.o.HXADConfig;
@@ -25,6 +29,19 @@
 import java.util.Map;
 
 public abstract class BaseAD {
+
+    /**
+     * Passed to handleAdReqError when an ad is requested but the SDK was never initialized.
+     */
+    public static final int ERR_SDK_NOT_INIT = 200101;
+    /**
+     * Passed to handleAdReqError when SDK initialization does not complete within initWaitMillis.
+     */
+    public static final int ERR_SDK_INIT_TIMEOUT = 200102;
+    /**
+     * Wait limit for ad types that do not override initWaitMillis.
+     */
+    private static final long DEFAULT_INIT_WAIT_MILLIS = 10000L;
 
     /**
      * Defaults to 0; SplashAD passes it to ADFactory when building a delegate.
@@ -97,10 +114,11 @@
         } else {
             if (HXADConfig.INIT_STATE != 1) {
                 TInfo tinfo = TInfoUtil.getTInfo(context);
-                // With no stored cid there is nothing to re-initialize with, so the method returns
-                // without registering a callback.
+                // With no stored cid there is nothing to re-initialize with, so the request ends
+                // here with an error and no callback is registered.
                 if ("".equals(tinfo.getCid())) { //未初始化
                     ILog.e("广告SDK未调用初始化");
+                    handleAdReqError(ERR_SDK_NOT_INIT, "广告SDK未调用初始化");
                     return;
                 } else {
                     ILog.e("广告SDK初始化失败，正在重新初始化");
@@ -110,10 +128,14 @@
                 }
             }
 
+            final WaitingRequest waiting = new WaitingRequest(context, appPosId, position, iat, adSource);
+            waiting.startTimer();
+
             // A pending callback runs first; the callback clears itself before requesting.
             final HXSdk.InitCallback previousCallback = HXSdk.initCallback;
             // If ads A and then B wait, B's callback runs A's first, so A's request goes out
-            // before B's.
+            // before B's. A link whose wait has run out stays in the chain, passes the call on and
+            // requests nothing itself; removing it would drop the other waiting ads.
             HXSdk.initCallback = new HXSdk.InitCallback() {
 
                 @Override
@@ -124,7 +146,7 @@
                         previousCallback.initComplete();
                     }
 
-                    requestAd(context, appPosId, position, iat, adSource);
+                    waiting.initComplete();
                 }
             };
         }
@@ -132,7 +154,20 @@
 
     public abstract void handleAdInfo(Aics aics, long timestamp, String orderId);
 
+    /**
+     * Called when a request ends without a configuration. While the SDK is not ready the code can
+     * be ERR_SDK_NOT_INIT, delivered before fetchADParams returns, or ERR_SDK_INIT_TIMEOUT,
+     * delivered later on the main thread.
+     */
     public abstract void handleAdReqError(int code, String msg);
+
+    /**
+     * How long, in milliseconds, a request may wait for SDK initialization before it fails. An ad
+     * type that must answer sooner, or can afford to wait longer, overrides this.
+     */
+    protected long initWaitMillis() {
+        return DEFAULT_INIT_WAIT_MILLIS;
+    }
 
     protected String poll() {
         if (adQueue == null) {
@@ -223,4 +258,68 @@
             }
         }
     }
+
+    /**
+     * One request held back until SDK initialization completes or the wait limit passes. Whichever
+     * comes first ends the wait and the other then does nothing, so the request is answered once.
+     */
+    private final class WaitingRequest implements Runnable {
+
+        private final Context context;
+        private final String appPosId;
+        private final int position;
+        private final int iat;
+        private final int adSource;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended = false;
+
+        WaitingRequest(Context context, String appPosId, int position, int iat, int adSource) {
+            this.context = context;
+            this.appPosId = appPosId;
+            this.position = position;
+            this.iat = iat;
+            this.adSource = adSource;
+        }
+
+        void startTimer() {
+            handler.postDelayed(this, initWaitMillis());
+        }
+
+        void initComplete() {
+            if (end()) {
+                requestAd(context, appPosId, position, iat, adSource);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the wait limit has passed.
+         */
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            // Initialization may have finished without reaching this request's callback, so state 2
+            // still requests the ad. With a global error code set, requestAd reports that code,
+            // which says more than a timeout.
+            if (HXADConfig.INIT_STATE == 2 || HXADConfig.ERR_CODE != 0) {
+                requestAd(context, appPosId, position, iat, adSource);
+            } else {
+                ILog.e("广告SDK初始化超时");
+                handleAdReqError(ERR_SDK_INIT_TIMEOUT, "广告SDK初始化超时");
+            }
+        }
+
+        /**
+         * Returns true only for the first caller; completion and timer may be on different threads.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
